The first test in the Mobclix adaptor tests checks four separate things in one method: which banner class the height and width choose, how banner callbacks reach the adaptor listener, how an interstitial reports its load, and that missing ids are refused. Banner and interstitial calls go into one shared expected string, and both refusal cases share one loop and one failure message. When anything breaks, the report cannot say which of these behaviours failed, and the later checks never run. Each behaviour should have its own test and its own failure message, keeping every current check and tightening a few.

The method `servesTheChosenBannerWithItsIdOrAnInterstitialAndRefusesMissingIds` runs several scenarios in a row. It builds a 250 by 300 banner and checks that it is a `MobclixIABRectangleMAdView`. It reads `applicationId` from the Mobclix singleton. It drives `onSuccessfulLoad`, `onFailedLoad` and `onAdClick` through the first registered listener. It builds a 250 by 320 banner and checks for `MobclixMMABannerXLAdView`. It then builds an interstitial, precaches and shows it, and compares the whole `calls` list against one four-entry string. Finally it loops over two parameter sets that must each throw `IllegalArgumentException`.

The trouble is coupling. The interstitial's `didLoad mobclix true` is checked only as the tail of a string that begins with the three banner callbacks, so a change in banner callback reporting fails the interstitial check too. Any failing assertion stops the method there, so a broken class choice hides the state of the refusal checks. Both refusal cases report the same message, "taken without a required id", so a failure does not say whether the application id or the height check broke.

I want one test per behaviour: banner class choice, banner callback routing, the interstitial, and each refusal. Every current assertion stays, moved into the test it belongs to. Each test then starts from an empty `calls` list, which fits the header comment's rule that all adaptors in one test share that list and that expected strings follow the order of the steps. Those expected strings become shorter and say only what their own scenario produces.

For the class choice I keep both size checks in one test, because the point is the contrast: the same height with a different width gives a different class. The singleton assertion also stays there, right after the first adaptor. I add one check at the end, that `calls` is still empty. The current final string proves this already holds. Its first three entries come from the three listener calls and the fourth from the interstitial, so building the two banners added nothing. Making this explicit shows that choosing a banner reports nothing to the adaptor listener until the banner calls back.

The callback test builds its own 250 by 300 banner, takes the first listener from its `listeners` field as before, fires the same three callbacks, and asserts "[didLoad mobclix false, failedToLoad mobclix false , adWasClicked mobclix false]". That string is the first three entries of today's expected string, copied exactly, including the space before the comma after the failure entry. I keep the spacing as it is because it is what the adaptor produces now.

The interstitial test builds the adaptor with `isInterstitial` set to `TRUE`, asserts `getNewAd` returns null, and then also asserts that `calls` is empty. That again follows from the current string, where nothing appears between the banner entries and the final `didLoad mobclix true`. After precache and show it asserts exactly "[didLoad mobclix true]". The comment above it says the load is reported only after precache and show, as the final entry. Now it is the single entry, so I reword the comment and mention that building the adaptor reports nothing. I do not claim whether precache or show produces the entry. The current test does not tell them apart, and I have not checked the adaptor.

For the refusals, the loop over an array of parameter arrays is the natural thing to replace. A small helper, `assertRefused`, takes the name of the missing id plus the keys and values. It calls `adaptor` with them, fails with "taken without " followed by that name, and swallows the expected `IllegalArgumentException`. The `fail` inside the try throws an `AssertionError`, which the catch does not trap, so the check is as strict as the loop. Passing the varargs array straight to `adaptor` forwards it the same way `adaptor(params)` does now. I place the helper at the end of the class, after the last test, so it sits apart from the tests.

Two refusal tests use it. One covers the banner without `MCApplicationId` (height 50, width 320). The other covers the banner without `adHeight` (application id "app", width 320). These are the two sets the loop uses today, unchanged. I considered adding more cases, such as a missing width or an interstitial with no application id, but nothing in this file tells me those are refused. A guessed case could pin behaviour the adaptor does not have, so I leave them out.

I considered keeping one method and resetting `calls` between sections. That removes the string coupling but not the early stop, and it keeps the long, misleading method name. Separate methods are what JUnit reports on, so splitting is the cleaner fix.

One risk is shared state between tests. The Mobclix singleton lives outside a single test, and the interstitial now runs without banner adaptors having been built first in the same method. The interstitial adaptor receives its own application id, so it probably sets up what it needs. The singleton check runs right after its own adaptor stores "app", and every adaptor in the class uses "app", so it holds whatever order the tests run in. `calls` is an instance field, and JUnit creates a new instance per test method, so each new test starts with an empty list.

Two examples. Suppose `onAdClick` stopped reporting. Today the single test fails at the combined string, expecting four entries and seeing three, and the refusal loop never runs. Afterwards only the callback test fails, with its three-entry expectation. The class, interstitial and refusal tests still pass and still show their own results. Suppose instead the height check stopped throwing. Today the failure reads "taken without a required id" in a method named after everything. Afterwards `aBannerWithoutTheHeightIsRefused` fails with "taken without adHeight".

Apart from the header comment, nothing outside the first test changes except the added helper. The two later tests stay as they are, since they already each cover one behaviour. The header comment gains a sentence saying each behaviour has its own test, so a failure names what broke. Its remark about the shared `calls` list and exact step order stays true.

@@ -1,9 +1,10 @@
 /*
  * Checks the Mobclix adaptor and its lifecycle adaptors. Parameters pick the banner class from
- * height and width, or an interstitial, and missing ids are refused. Banner listener callbacks
- * reach the shared recording listener. A load cancels the banner that loaded rather than the
- * adaptor's current one. Every adaptor in a test reports into the same `calls` list, so the
- * expected strings follow the exact order of the steps.
+ * height and width, or an interstitial, and missing ids are refused; each of these has its own
+ * test, so a failure names the behaviour that broke. Banner listener callbacks reach the shared
+ * recording listener. A load cancels the banner that loaded rather than the adaptor's current
+ * one. Every adaptor in a test reports into the same `calls` list, so the expected strings follow
+ * the exact order of the steps.
  */
 package com.rentavik.lib.component.networkcomponent.mobclix;
 
@@ -38,36 +39,50 @@
     }
 
     @Test
-    public void servesTheChosenBannerWithItsIdOrAnInterstitialAndRefusesMissingIds() throws Exception {
+    public void bothDimensionsChooseTheBannerClass() throws Exception {
         // Height 250 with width 300 yields the IAB rectangle banner class.
         MobclixAdView banner = (MobclixAdView) adaptor("MCApplicationId", "app", "adHeight", "250", "adWidth", "300").getNewAd();
         assertTrue(banner instanceof MobclixIABRectangleMAdView);
         // The application id is stored in the Mobclix singleton, not on the adaptor.
         assertEquals("app", field(Mobclix.getInstance(), "applicationId"));
+        // Height 250 with width 320 selects the XL banner instead, so both dimensions decide the
+        // class.
+        assertTrue(adaptor("MCApplicationId", "app", "adHeight", "250", "adWidth", "320").getNewAd() instanceof MobclixMMABannerXLAdView);
+        // Building banners reports nothing until a banner calls back.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void bannerCallbacksReachTheAdaptorListenerInOrder() throws Exception {
+        MobclixAdView banner = (MobclixAdView) adaptor("MCApplicationId", "app", "adHeight", "250", "adWidth", "300").getNewAd();
         // The first listener registered on the banner is the adaptor's own.
         MobclixAdViewListener listener = (MobclixAdViewListener) ((List<?>) field(banner, "listeners")).get(0);
         listener.onSuccessfulLoad(banner);
         listener.onFailedLoad(banner, 5);
         listener.onAdClick(banner);
-        // Height 250 with width 320 selects the XL banner instead, so both dimensions decide the
-        // class.
-        assertTrue(adaptor("MCApplicationId", "app", "adHeight", "250", "adWidth", "320").getNewAd() instanceof MobclixMMABannerXLAdView);
+        assertEquals("[didLoad mobclix false, failedToLoad mobclix false , adWasClicked mobclix false]", calls.toString());
+    }
+
+    @Test
+    public void anInterstitialBuildsNoViewAndReportsOneLoad() throws Exception {
         MobclixAdaptor interstitial = adaptor("MCApplicationId", "app", "isInterstitial", "TRUE");
-        // An interstitial adaptor builds no view. Its load is reported only after precache and
-        // show, as the final `didLoad mobclix true`.
+        // An interstitial adaptor builds no view, and building it reports nothing. Its load is
+        // reported only after precache and show, as the single `didLoad mobclix true`.
         assertNull(interstitial.getNewAd());
+        assertTrue(calls.isEmpty());
         interstitial.precacheInterstitialAd();
         interstitial.showPrecachedInterstitialAd();
-        assertEquals("[didLoad mobclix false, failedToLoad mobclix false , adWasClicked mobclix false, didLoad mobclix true]",
-                calls.toString());
-        // The first set lacks the application id and the second lacks the height; both must throw.
-        for (Object[] params : new Object[][] {{"adHeight", "50", "adWidth", "320"}, {"MCApplicationId", "app", "adWidth", "320"}}) {
-            try {
-                adaptor(params);
-                fail("taken without a required id");
-            } catch (IllegalArgumentException expected) {
-            }
-        }
+        assertEquals("[didLoad mobclix true]", calls.toString());
+    }
+
+    @Test
+    public void aBannerWithoutTheApplicationIdIsRefused() {
+        assertRefused("MCApplicationId", "adHeight", "50", "adWidth", "320");
+    }
+
+    @Test
+    public void aBannerWithoutTheHeightIsRefused() {
+        assertRefused("adHeight", "MCApplicationId", "app", "adWidth", "320");
     }
 
     /** A banner that records its cancelAd. */
@@ -109,4 +124,13 @@
         // adaptors compare equal.
         assertEquals(new MobclixLifecycleAdaptor(banner, "01"), new MobclixLifecycleAdaptor(null, "02"));
     }
+
+    /** Fails unless parameters that lack the named id are refused by the check. */
+    private void assertRefused(String missing, Object... keysAndValues) {
+        try {
+            adaptor(keysAndValues);
+            fail("taken without " + missing);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
